The station search in the stations dialog can hide the very stop a user is typing. The search box shows buttons for at most eight stops, and today those are simply the first eight in registry order whose name or alias contains the query anywhere. With a short or common query, a stop whose name or alias matches exactly, or begins with the query, can fall past the cut and never appear, however precisely the user types it. Matches should be ordered by how well they fit the query before the eight-button limit applies, keeping list order among equally good matches.

Today stationField lower-cases and trims the query with Locale.ROOT, returns early when it is blank, and then walks LineRegistry.stops in order. For every stop whose lower-cased name or alias contains the query it adds a TextButton wired to a StationPick with the stop's id, and it stops adding once the counter reaches 8. The loop keeps visiting the remaining stops but ignores them. The existing comment even spells this out: typing "st" with twenty hits shows the first eight in list order.

The cap itself is sensible, because a dialog with dozens of buttons is unusable. The problem is that the cut is made before any notion of relevance is applied. A substring test treats "Forest" and a stop literally called "St" as equally good answers to "st", so whichever happens to sit earlier in the registry wins. As the user types more characters the set shrinks, but only if the extra characters rule out earlier stops; a stop whose full name is itself a substring of eight or more names listed before it can never be reached by typing its name. Typing "park" when the registry lists "Parkside", "Central Park" and several others before a stop named "Park" has the same outcome: the exact stop may be hidden even though the query is complete.

Take a registry in this order: Stadium, Stone Bridge, Westside, Eastgate, Forest, Coast, Post Office, Mast Lane, Castle, St. The query "st" currently yields Stadium, Stone Bridge, Westside, Eastgate, Forest, Coast, Post Office and Mast Lane. Castle and St are both dropped, and St is the stop the user most plausibly wants. Nothing the user can type will bring St back into view, because every extension of "st" that still matches St is just "st".

What I want is a small, predictable ranking applied before the cap. Four tiers seem right: the name or alias equals the query; it starts with the query; the query starts a later word inside it; it merely contains the query somewhere. Within a tier, registry order is kept, so the behaviour stays familiar and stable and no stop jumps around between keystrokes for no visible reason. With that, the example above becomes St (exact), Stadium and Stone Bridge (prefix), then the plain substring hits Westside, Eastgate, Forest, Coast and Post Office. Mast Lane and Castle now fall off instead of St, which is the right trade.

The word-start tier is there for names like "Stone Bridge" when the user types "bridge". Today a query of "bridge" against Bridgewater, Old Bridgend Road and Stone Bridge simply lists them in registry order. Under the new ordering Bridgewater ranks as a prefix hit, and Stone Bridge and Old Bridgend Road rank as word-start hits ahead of any stop where "bridge" is buried inside a word. I define a word start as a position whose preceding character is not a letter or digit, using Character.isLetterOrDigit, so spaces, hyphens, dots and apostrophes all count as separators without listing them. Because the prefix test already covers position zero, any index found after a failed startsWith is at least one, so looking at the character before it is always in range. I keep searching with indexOf from the next position, because the first occurrence may sit mid-word while a later one starts a word.

A stop's rank is the better of its name rank and its alias rank, so an exact alias match counts as exact even if the displayed name is longer. That matters because aliases are probably short codes or colloquial names, and a user who types one in full expects that stop first. The button label stays stop.name and the pick still carries stop.id, exactly as now.

One side effect needs care. The current condition only reads the alias when the name does not already contain the query, thanks to the short-circuit or. The ranking has to look at both to find the better tier, so the alias is now read for every stop. If some stops probably carry no alias, that would turn a search that works today into a crash. I therefore treat a null value as no match in the rank helper. This is not a new policy for the dialog; it only keeps the ranking from failing where the present test happens not to look.

I considered simpler alternatives the code invites. One is to raise or drop the eight-button limit; that hides the symptom for small registries and makes the dialog worse for large ones. Another is to sort all matches alphabetically; that still does not put the exact hit first and throws away the registry order, which is probably meaningful (line order along a route). A third is to keep the single loop and special-case exact matches by appending them after the first eight; that produces a ninth button and still leaves prefix hits buried. Tiered buckets with stable order inside each tier fix the real cause with little machinery.

For structure, I collect matches into one ArrayList per tier in a single pass over LineRegistry.stops, then concatenate the tiers and stop at eight. This keeps the work linear in the number of stops, as today, and avoids a general sort and comparator. The tier numbers and the cap become named private constants so the relationship between the rank helper, the bucket count and the limit is explicit rather than repeated literals; the cap keeps its value of eight. stationField itself shrinks to rendering whatever the helper returns, so the composer calls still happen in the same place and in the same order relative to the text field.

The early return for a blank query stays, so an empty box still shows no buttons and the dialog's suggestion logic, which only shows suggestions while both queries are empty, is unaffected. The query normalisation also stays: trimmed and lower-cased with Locale.ROOT, and the stop strings are lower-cased the same way before comparison, so case is still ignored. A query with an inner space, such as "stone b", matches Stone Bridge as a prefix just as it matched as a substring before.

Some comments become false and need mending. The comment inside the loop about showing the first eight in list order and visiting the rest no longer describes anything, so it is replaced by one describing the ranking. The header comment says stationField filters the stop list against the queries; I extend it to say that better matches are ranked ahead before the eight-button cap applies. I also need java.util.ArrayList, which is not yet imported.

Callers outside this class are unaffected: StationsDialog keeps its signature, and JourneySections calls it as before. stationField, the ranking helper and the constants are all private. The only visible differences are which eight stops appear when more than eight stops match, and the order in which matching stops appear.

A test should pin down a registry like the one above and assert that "st" yields St first, then Stadium and Stone Bridge, then substring hits in registry order, with exactly eight entries. It should also cover an alias that equals the query outranking a name that only contains it, a word-start hit outranking a mid-word hit ("bridge" against Stone Bridge versus Abridgement), a stop with a null alias still being matched by name without failing, and a query with eight or fewer matches returning all of them in tier order.

@@ -3,10 +3,12 @@
  * node, stores its measure policy, composition locals and modifier, runs the caller's content,
  * then closes the node. Section, EmptyState and StationsDialog are built from these plus LabelText
  * and Buttons. StationsDialog keeps two search strings in remembered state, and stationField
- * filters the stop list against them.
+ * filters the stop list against them, ranking exact, prefix and word-start matches ahead of
+ * other substring matches before the button limit is applied.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
@@ -15,6 +17,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppComposables {
+    // At most this many stops get a button in a station search.
+    private static final int MAX_MATCHES = 8;
+
+    // Match tiers, best first. NO_MATCH doubles as the number of tiers.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int NO_MATCH = 4;
+
     public static void Column(Modifier modifier, Function3 content, Composer composer) {
         // Stacks children with the fixed column arrangement and alignment, and gives content
         // ColumnScopeInstance as its scope.
@@ -130,15 +142,69 @@
         if (search.isEmpty()) {
             return;
         }
-        int shown = 0;
+        // Both name and alias are searched. At most eight matches get a button, chosen by how
+        // well they fit: a stop whose name or alias equals the query comes first, then ones that
+        // start with it, then ones where it starts a later word, then any other substring hit.
+        // Stops of equal fit keep their list order, so an exact hit is never pushed out by
+        // looser ones.
+        for (StopEntry stop : bestMatches(search)) {
+            Buttons.TextButton(new StationPick(onPick, query, stop.id), EmptyModifier.Default, true, new LabelText(stop.name), composer, 0);
+        }
+    }
+
+    /**
+     * Returns up to MAX_MATCHES stops matching the lower-cased search, best tier first and in
+     * list order within a tier.
+     */
+    private static List<StopEntry> bestMatches(String search) {
+        List<List<StopEntry>> tiers = new ArrayList<>();
+        for (int i = 0; i < NO_MATCH; i++) {
+            tiers.add(new ArrayList<>());
+        }
         for (StopEntry stop : LineRegistry.stops) {
-            // Both name and alias are searched. At most eight matches get a button: typing "st"
-            // with twenty hits shows the first eight in list order, while the loop still visits
-            // the rest.
-            if (shown < 8 && (stop.name.toLowerCase(Locale.ROOT).contains(search) || stop.alias.toLowerCase(Locale.ROOT).contains(search))) {
-                Buttons.TextButton(new StationPick(onPick, query, stop.id), EmptyModifier.Default, true, new LabelText(stop.name), composer, 0);
-                shown++;
-            }
-        }
+            int rank = Math.min(matchRank(stop.name, search), matchRank(stop.alias, search));
+            if (rank < NO_MATCH) {
+                tiers.get(rank).add(stop);
+            }
+        }
+        List<StopEntry> result = new ArrayList<>();
+        for (List<StopEntry> tier : tiers) {
+            for (StopEntry stop : tier) {
+                if (result.size() >= MAX_MATCHES) {
+                    return result;
+                }
+                result.add(stop);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ranks how well value matches the lower-cased search. A word start is a position whose
+     * preceding character is not a letter or digit. A null value never matches.
+     */
+    private static int matchRank(String value, String search) {
+        if (value == null) {
+            return NO_MATCH;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.equals(search)) {
+            return RANK_EXACT;
+        }
+        if (lower.startsWith(search)) {
+            return RANK_PREFIX;
+        }
+        int at = lower.indexOf(search);
+        if (at < 0) {
+            return NO_MATCH;
+        }
+        // startsWith failed, so every occurrence found here lies after the first character.
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(lower.charAt(at - 1))) {
+                return RANK_WORD_START;
+            }
+            at = lower.indexOf(search, at + 1);
+        }
+        return RANK_CONTAINS;
     }
 }
